A task on a fighter only goes away once it finishes by itself. A task with flags 1 keeps the actor from being idle or done, and there is no way to drop it early. Callers need to cancel a task by its frame id from either task list.

Today the two task lists can only grow or rewind. addTask and addPendingTask add an entry with type 0 when no entry has the same frameId. With type 1 they only zero lastTime on the existing match, so the task starts over and runs longer. Any other type does nothing. According to the class comment, entries leave only when updateTasks finds them finished. Any entry with flags 1 keeps isIdle and isDone false. So a blocking task that is no longer wanted holds the actor busy until it runs out, for example when the fight moves on.

I want a removal entry point keyed by frameId, since that is already the identity both lists are kept unique by. I considered a new type code for addTask. That would change the meaning of "any other type does nothing" for existing callers. It would also force callers to build a CachedSprite just to carry an id. A separate method that takes the id directly is clearer. It leaves addTask and addPendingTask untouched. It searches both lists, so the caller does not need to know where the task was queued. It returns whether something was removed, which lets a caller tell a real cancel from a miss.

I walk each list from the end. Removing at index i does not then skip the element that slides into that slot, which is what a forward loop with removeElementAt would do. I guard both lists against null, the same way updateTasks and isIdle do. Because frameId is unique per list, at most one entry per list matches, but the backward loop stays correct either way. The class comment has to mention that tasks can now be dropped early as well as pruned.

Take a flags-1 task with frameId 7 in pendingTasks. Under the present code, addPendingTask with a frameId-7 task and type 1 only zeroes its lastTime, and the task stays. With the new method, cancelling 7 removes it from pendingTasks and returns true. Cancelling an id held by neither list returns false and leaves both lists as they were. A test should pin down three cases: a task in tasks, a task in pendingTasks, and an absent id. It should also check that isIdle turns true once the only flags-1 task is cancelled on a live, unfrozen actor.

@@ -2,7 +2,8 @@
  * Holds the state and per-tick behaviour shared by fighting actors. update runs the attached map
  * effects, advances particles and applies the hop and knockback physics, then defers to
  * BaseSprite.update. Two CachedSprite lists, tasks and pendingTasks, are kept unique by frameId
- * and pruned by updateTasks; any entry with flags 1 makes isIdle and isDone false. shake is
+ * and pruned by updateTasks once finished or dropped early by cancelTask; any entry with flags 1
+ * makes isIdle and isDone false. shake is
  * lowered by hits and by timed decay, and landing with it at or below 0 destroys the actor.
  */
 package dorrara;
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Drops the task with frameId from tasks and pendingTasks, whichever holds it, so it is no
+     * longer updated and no longer keeps isIdle or isDone false. Returns whether anything was
+     * removed.
+     */
+    public final boolean cancelTask(int frameId) {
+        int i;
+        boolean removed = false;
+        if (tasks != null) {
+            for (i = tasks.size() - 1; i >= 0; --i) {
+                if (((CachedSprite) tasks.elementAt(i)).frameId == frameId) {
+                    tasks.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (pendingTasks != null) {
+            for (i = pendingTasks.size() - 1; i >= 0; --i) {
+                if (((CachedSprite) pendingTasks.elementAt(i)).frameId == frameId) {
+                    pendingTasks.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final void setShake(int shake) {
         this.shake = shake;
     }
